The shared profile fragment base is meant to carry Hilt setup for profile screens, but injection is hard-wired to the privacy screen. Any other fragment that extends it crashes on first attach with a bare ClassCastException that does not say what went wrong. The base should let each profile fragment supply its own injection step while keeping today's behaviour for the privacy screen. A subclass that forgets to do so, or whose component lacks the expected injector, should fail with a message naming the classes involved.

Today `injectFragment` builds the context wrapper on the first attach and then, guarded by `injected`, casts the result of `generatedComponent()` to `PrivacyFragmentInjector` and `this` to `PrivacyFragment`. The comment above that call already admits the problem: any subclass other than `PrivacyFragment` fails with a ClassCastException at that point. The class name and its place under the profile package suggest it is meant as a shared base for several profile screens. Only one of them works.

The cause is that the decision about which injector to use sits in a `final` method of the base class, and nothing lets the concrete fragment take it over. The framework part of the job, which is wrapping the context, the once-only guard and the retained-fragment check in `onAttach(Activity)`, really is common to all fragments. The last step is different for each screen: it picks an injector interface and calls its typed inject method.

I want to split those two concerns. `injectFragment` stays `final` and keeps doing the wrapping and the once-only guard. The last step moves into a protected, overridable method, `injectMembers(Object component)`, which receives the generated component. Its default body keeps the current privacy behaviour, so `PrivacyFragment`, which extends this base, needs no change and is injected exactly as before.

One design is to make the base class generic over the fragment type and the injector type. That would be heavier for very little gain. `PrivacyFragment` extends `HiltProfileFragmentBase` with no type arguments, so making the base generic would turn its declaration into a raw-type use, or would force it to change. Another option is to make the hook abstract. That breaks `PrivacyFragment` at compile time unless it gains an override. A default implementation avoids both problems.

The default cannot simply cast as before, because the whole point is a better failure for the wrong subclass. So the default first checks `this instanceof PrivacyFragment`. If that check fails, it throws an IllegalStateException saying that the concrete class extends `HiltProfileFragmentBase` but does not override `injectMembers`. That message tells a developer exactly what to do, unlike a ClassCastException pointing inside the base class.

The second way to go wrong is a component that does not implement the injector being asked for, for instance when an entry point was not generated. To give subclasses a clean way to reach their own injector, I add a protected static helper, `componentAs(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and, on failure, throws an IllegalStateException naming both the component class and the injector type. Otherwise it returns `injectorType.cast(component)`. The default hook uses it for `PrivacyFragmentInjector`, and a new profile fragment would override the hook with a single line through the same helper. Because the helper is static and takes the component as an argument, it does not trigger `generatedComponent()` a second time.

`componentAs` has one edge case: a null component. `generatedComponent()` returns the value of `componentManager.generatedComponent()`, which in practice is never null. The error path should still not throw an NPE while building its own message, so it renders a null component as the text "null". `isInstance(null)` is false, so null always lands in that error branch and is never returned.

The ordering in `injectFragment` stays as it is. `injected` is still set to true before injection runs, and the whole block still sits inside `componentContext == null`. So a hook that throws leaves the fragment marked injected with the wrapper set, exactly as a failing cast does today, and a second attach does not retry. I am deliberately not changing that, because it would change what happens on re-attach after a failure. The comment above the call changes, because the claim about ClassCastException for other subclasses stops being true.

Here are two concrete cases. First, a `PrivacyFragment` attaches. Today the component is cast and `injectPrivacyFragment(this)` runs once. With the hook, `this instanceof PrivacyFragment` is true, `componentAs` confirms the component is a `PrivacyFragmentInjector`, and `injectPrivacyFragment(this)` runs once. Same result, same single call. Second, a hypothetical `NotificationsFragment` extends the base without overriding the hook. Today the first attach throws ClassCastException from the cast of `this`. With the change, it throws IllegalStateException whose message starts with that fragment's fully qualified class name followed by "extends HiltProfileFragmentBase but does not override injectMembers". If it does override the hook and calls `componentAs(component, NotificationsInjector.class)` against a component lacking that interface, the message reads "Generated component <class> does not implement <injector>".

There is one observable difference for a caller. If the privacy screen's component ever lacked `PrivacyFragmentInjector`, the failure type changes from ClassCastException to IllegalStateException with a descriptive message. No working configuration reaches that path, and the task asks for exactly this clearer failure, so I accept it and the task states it. Everything else stays as it is: `generatedComponent`, `getContext`, the ViewModel factory, the inflater wrapping and the retained-fragment check in `onAttach(Activity)`.

The class header comment says injection goes "through PrivacyFragmentInjector exactly once". That becomes misleading, so I reword it to say that injection happens exactly once through an overridable hook, whose default serves `PrivacyFragment`. The import of `PrivacyFragment` stays, since the default still refers to it. No new imports are needed, because `Class.isInstance` and `Class.cast` are standard library.

A test should pin down four things. A `PrivacyFragment` attached once, or attached through both `onAttach` overloads, receives exactly one `injectPrivacyFragment` call. A bare subclass without an override gets the IllegalStateException naming its class. An overriding subclass gets its own injector call and never touches `PrivacyFragmentInjector`. `componentAs` returns the same instance for a matching type and throws with both names, or with "null", otherwise.

@@ -3,7 +3,8 @@
  * component manager is built lazily with double-checked locking on componentLock. Contexts and
  * inflaters are wrapped by FragmentComponentManager, and ViewModels come from Hilt's fragment
  * factory. Both onAttach overloads call injectFragment, which creates the wrapper on the first
- * attach and injects through PrivacyFragmentInjector exactly once.
+ * attach and injects exactly once through injectMembers. Subclasses override injectMembers to
+ * reach their own injector; the default serves PrivacyFragment through PrivacyFragmentInjector.
  */
 package app.profile.listeners;
 
@@ -82,12 +83,34 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       if (!injected) {
-        // The cast assumes this instance is a PrivacyFragment; any other subclass fails with
-        // ClassCastException here.
+        // The concrete fragment decides which injector receives it; see injectMembers.
         injected = true;
-        ((PrivacyFragmentInjector) generatedComponent()).injectPrivacyFragment((PrivacyFragment) this);
+        injectMembers(generatedComponent());
       }
     }
+  }
+
+  // Hands the generated component to the concrete fragment's injector. Subclasses other than
+  // PrivacyFragment override this, usually with a single call through componentAs.
+  protected void injectMembers(Object component) {
+    if (!(this instanceof PrivacyFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltProfileFragmentBase but does not override injectMembers");
+    }
+    componentAs(component, PrivacyFragmentInjector.class).injectPrivacyFragment((PrivacyFragment) this);
+  }
+
+  // Casts the generated component to the injector a subclass needs, failing with the names of
+  // both types instead of a bare ClassCastException when the component lacks that injector.
+  protected static <T> T componentAs(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Generated component " + componentName + " does not implement "
+              + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
